The overlay's two show methods each spell out, line by line, which of the progress indicator and the error panel is visible, and then make the layer itself visible. They do this in different orders, with a hand-written ternary for the browser button. Nothing ties the two panels together, so a later edit could leave both panels showing or neither. Each state should be set in one place, so the overlay always shows exactly one of its two panels. The visible behaviour of showLoading, showError, hide and isShowingError must stay exactly as it is today.

Right now showLoading sets error to GONE, progress to VISIBLE and then the layer itself to VISIBLE. showError sets progress to GONE, then launchBrowser to `fallback ? VISIBLE : GONE`, then error to VISIBLE and the layer to VISIBLE. The two methods express one idea: show the layer with one of two panels. But each says it in its own order, with its own pair of explicit constants. The rule that progress and error are never both visible is not written anywhere. It holds only because both methods happen to name both views today.

The weakness is that these two methods can drift apart. If a third panel were added, or one method were touched and not the other, the overlay could end up with both panels showing, or with an empty visible layer. That bug would be easy to miss in review, because each method still looks fine on its own. One private helper that takes a single boolean makes the pairing structural. It sets progress to visibleIf(loading) and error to visibleIf(!loading), so the two can never agree. It also owns the final setVisibility(VISIBLE), since every show path ends with that call.

I also want a tiny static visibleIf(boolean) that returns VISIBLE or GONE. That one ternary then appears once instead of being re-derived by hand. showError uses it for launchBrowser, and the helper uses it for both panels. VISIBLE and GONE are static constants inherited from View, so a private static method in this subclass can use them without a qualifier.

There are other shapes I could pick. One is a private enum of HIDDEN, LOADING and ERROR with a stored field, where isShowingError would just compare the field. I am avoiding that. isShowingError currently reads the real visibilities, getVisibility() == VISIBLE && error.getVisibility() == VISIBLE. A stored state would drift if anything outside the class called setVisibility on the overlay, which is public on every View. Keeping the check on the live view state means isShowingError stays exactly as it is, and its comment stays true. hide() still only hides the layer and still leaves error VISIBLE underneath. Folding hide into the helper would also be wrong. hide deliberately leaves the children alone, and the isShowingError comment depends on that.

launchBrowser belongs to the error panel, and the helper does not touch it. showLoading has never reset it. So after showError(true) followed by showLoading, the browser button stays VISIBLE inside a GONE error panel, both today and afterwards. That does not matter because the next showError call always sets it again anyway. Only showError sets it, and it does so just before calling the helper. In the current code it is set between hiding progress and showing error. All of these calls run synchronously on the UI thread inside one method, before any layout or draw pass. So the order of visibility flags within one call cannot be observed, and the final flags are identical.

Take showError(false) on a freshly built overlay. Today progress becomes GONE, launchBrowser GONE, error VISIBLE and the layer VISIBLE, and isShowingError returns true. With the helper, launchBrowser becomes visibleIf(false), which is GONE, then showPanel(false) sets progress to GONE, error to VISIBLE and the layer to VISIBLE. That is the same four flags and the same true. Now take showLoading followed by hide. Today error is GONE, progress VISIBLE and the layer GONE, and isShowingError is false. With the helper, showPanel(true) gives progress VISIBLE and error GONE, and then hide sets the layer to GONE. The result is again identical.

The fragment builds the overlay with method references for both listeners. It calls showLoading and hide guarded by null checks, and it calls showError(true) directly. None of these signatures change, and neither do the listener interfaces or the ButterKnife-bound fields. The generated binding class probably assigns those same four views and the color by field name, so keeping every @BindView and @BindColor field untouched matters. The constructor does not change at all.

The class header comment currently says showLoading, showError and hide all switch both the child views and the layer's own visibility. That is already slightly off for hide, which only touches the layer. It should now say that the two show methods share one helper that picks the panel, and that hide only hides the layer. The showError javadoc stays accurate: the browser button shows only when fallback is true, and reload is never touched. The new helper gets a short javadoc saying it shows exactly one panel and leaves the browser button to the caller.

A test, probably a Robolectric one, should pin down the full visibility table after each call. After showLoading, progress is VISIBLE, error GONE and the layer VISIBLE. After showError(true) and after showError(false), progress is GONE, error VISIBLE, launchBrowser matches the flag and the layer is VISIBLE. After hide, the layer is GONE and the children are as they were. isShowingError should be true only after a showError that was not followed by hide or showLoading. The test should also cover the sequence showError(true), then showLoading, then showError(false), to check that launchBrowser ends up GONE.

@@ -2,8 +2,9 @@
  * Layer over the web view that shows either a progress indicator or an error panel with a reload
  * action and an optional open-in-browser action. The constructor inflates the layout into this
  * FrameLayout, binds the child views and the color through ButterKnife, then routes the two button
- * clicks to the listeners it was given. showLoading, showError and hide switch both the child
- * views and the layer's own visibility.
+ * clicks to the listeners it was given. showLoading and showError both go through one helper that
+ * shows the layer with exactly one of the progress indicator and the error panel; hide only hides
+ * the layer and leaves the child views as they are.
  */
 package com.brivitro.android.webview;
 
@@ -51,9 +52,7 @@
     }
 
     public void showLoading() {
-        error.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showPanel(true);
     }
 
     /**
@@ -61,10 +60,8 @@
      * changed here.
      */
     public void showError(boolean fallback) {
-        progress.setVisibility(GONE);
-        launchBrowser.setVisibility(fallback ? VISIBLE : GONE);
-        error.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        launchBrowser.setVisibility(visibleIf(fallback));
+        showPanel(false);
     }
 
     /**
@@ -76,6 +73,21 @@
     }
 
 
+    /**
+     * Makes the layer visible with exactly one of the two panels showing: the progress indicator
+     * when loading is true, the error panel otherwise. The browser button inside the error panel
+     * is left as the caller set it.
+     */
+    private void showPanel(boolean loading) {
+        progress.setVisibility(visibleIf(loading));
+        error.setVisibility(visibleIf(!loading));
+        setVisibility(VISIBLE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
